setErrorText, setEmptyText and setEmptyIcon only store their value. If the error or empty page is already on screen, nothing changes until showError or showLoadingBg runs again, so a message that arrives late is not seen. The error page also cannot be given its own icon, although the empty page can.

A new text or icon should appear immediately when the page it belongs to is current, and otherwise when that page is next shown. Callers should also be able to set an error icon through setErrorIcon(resId). Existing setter calls, and the handling of empty texts and unset icons, must keep working.

The three setters, setErrorText, setEmptyText and setEmptyIcon, each assign one private field and return. The views are touched only in showError and showLoadingBg, which read those fields, pass them to the status view and then call showStatus. A value therefore reaches the screen only if the setter runs before the matching show method. The comment at the top of the file states this as a rule: call the setters first.

The rule is easy to break, and breaking it gives no sign of a problem. Suppose showError has run and the error page is current, and a caller then passes a more specific message to setErrorText. The field changes, the page keeps the old tip, and nothing fails. The ranking fragment passes a message held in a variable to setErrorText, so the text is not always a constant chosen while the screen is being set up. The order of the calls should not decide whether a user sees that message.

The second gap is the lack of symmetry between the two pages. showLoadingBg applies both a tip and an icon to the empty page, whereas showError applies only a tip. The favourites screen already uses setEmptyIcon with R.drawable.fav_empty. A screen that wants the same for its error page has no method to call, although the mechanism, a cast to ImageViewStatusView followed by setImage, is already in use for the empty page.

Both gaps have one cause. The values for a page are loose fields, and the code that applies them is written out separately in each show method. I could add a status check and a second copy of the applying code to every setter, but with an error icon that would mean four setters and two show methods all repeating the same conditions. I prefer one small private inner class, PageAppearance, which holds the tip and icon for one PageStatus and knows how to apply them. The layout then keeps two instances, emptyPage and errorPage.

An alternative is to let each setter call showError or showLoadingBg again. That is wrong, because it would switch to the page even when content is displayed. Callers such as the message and fans fragments set an empty text, probably long before the list turns out to be empty, and that must not make the empty page appear. The setter has to check mStatus first and must never call showStatus itself.

So the property setters of tips and iconRes store the value and call bindIfCurrent, which compares mStatus with the status of the page and calls bind only when they are equal. The show method calls bind and then showStatus. That is the order showError and showLoadingBg use today, so the tip and icon are still in place before the page appears. showError becomes errorPage.show() and showLoadingBg becomes emptyPage.show().

Take the error page as an example. A caller runs setErrorText("A"), then showError(), then setErrorText("B"). Today the page shows "A" after showError, and the last call only changes errorText, so "A" stays on screen until showError runs again. With the new code, the last call stores "B", finds that mStatus is STATUS_ERROR and passes "B" to setTips straight away, provided that the view is a StatusDisplay.

Now take a call made before the page is shown: setEmptyIcon(R.drawable.fav_empty) while content is current. Today emptyIconRes holds the id, and showLoadingBg hands it to setImage later. In the new code iconRes holds the id, bindIfCurrent sees a status other than STATUS_EMPTY and does nothing, and showLoadingBg applies the icon through emptyPage.show(). The result is the same, which matters because this is probably the usual order for the existing callers.

The special values need to keep their meaning. An empty text means that setTips is not called, so whatever tip the view already has remains. This also holds for the immediate update: if the page shows "A" and the caller passes "", "A" stays, exactly as it does today after another showError. Restoring the built-in tip would require reading it from the view first, and nothing here does that, so I leave it out. For icons, -1 still means that none was chosen, and 0 is still passed on to setImage.

The defaults move with the values. Today emptyIconRes is declared as 0 and then set to -1 at the end of the init block, where both texts are also assigned an empty string for the second time. In PageAppearance the initial values are "" and -1 directly, so those assignments can go. A Kotlin property initializer writes the backing field without running the custom setter, so constructing the two objects does not look up any view. That is useful, because they are created among the fields, ahead of the init block.

Inside PageAppearance the StatusLayout is looked up through a getter on each access, as the present methods do. Keeping a reference would save a lookup, but it would fix the view at construction time and add an assumption that the current code does not make. The lookup happens on a setter call or a page change, not per frame, so its cost is not a reason to store it.

bind applies both stored values even when only one of them has changed. Setting a new tip on a current page therefore sends the same icon to setImage again, which should be harmless. In return there is a single place that decides what a page looks like. setErrorIcon follows the same condition as setEmptyIcon: it has an effect only if the status view is an ImageViewStatusView. Whether the error view in use is one still has to be checked, and I state the condition in the comment on the method.

One consequence deserves attention. A setter that only stored a value could be called from any thread without touching a view, whereas now it can update a view when its page is current. Callers should use the setters on the main thread, as they must for the show methods. The fragments and activities that use them probably do so already. I also want to check that no subclass declares its own setErrorIcon(Int), since that would clash with the new public method.

Tests should pin down both orders for each value: setter before show, and setter while the page is current. They should check that a setter called on the content page leaves mStatus unchanged, and that setting an empty text on a current page does not call setTips. They should also cover pages that must not affect each other, for example setEmptyText while the error page is current, which must leave the error tip alone and appear on the next showLoadingBg. Finally, an error page without a chosen icon must never receive setImage.

@@ -2,10 +2,11 @@
  * Adapts the library's pull-refresh frame layout to show loading, error, empty and content pages
  * through a StatusLayout looked up by id inside this view. The constructor reads a loading
  * background colour from XML attributes and hands it to the list's pull header. It also routes
- * clicks on the error page to a retry listener that the caller sets. The setters only store the
- * error text, empty text and empty icon; showError or showLoadingBg applies them the next time it
- * runs, so call the setters first. Three overrides return to the content page only when the layout
- * currently shows one specific status.
+ * clicks on the error page to a retry listener that the caller sets. The text and icon of the
+ * error and empty pages are kept in one PageAppearance per page: a setter updates its page at once
+ * if that page is current, and otherwise showError or showLoadingBg applies the value the next
+ * time it runs. Three overrides return to the content page only when the layout currently shows
+ * one specific status.
  */
 package com.tencent.dreamreader.components.view.PullToRefresh
 
@@ -27,9 +28,8 @@
 
     private val TAG = "PullToRefreshRecyclerFrameLayout"
 
-    private var emptyText: String = ""
-    private var errorText: String = ""
-    private var emptyIconRes: Int = 0
+    private val emptyPage = PageAppearance(PageStatus.STATUS_EMPTY)
+    private val errorPage = PageAppearance(PageStatus.STATUS_ERROR)
     /**
      * Stays null until setRetryButtonClickedListener is called; until then, clicks on the error
      * page do nothing.
@@ -58,10 +58,6 @@
                 retryClickListener?.invoke(findViewById<StatusLayout>(ResourceIds.ViewIds.listStatusLayout).getStatusView(newState) ?: this@PullToRefreshRecyclerFrameLayout)
             }
         }, PageStatus.STATUS_ERROR)
-        emptyText = ""
-        errorText = ""
-        // -1 means no custom empty icon, and showLoadingBg skips setImage while it stays -1.
-        emptyIconRes = -1
     }
 
 
@@ -100,12 +96,7 @@
     }
 
     override fun showError() {
-        val statusView = findViewById<StatusLayout>(ResourceIds.ViewIds.listStatusLayout).getStatusView(PageStatus.STATUS_ERROR)
-        // An empty errorText leaves whatever tip the error view already has.
-        if (errorText.length > 0) {
-            (statusView as? StatusDisplay)?.setTips(errorText)
-        }
-        findViewById<StatusLayout>(ResourceIds.ViewIds.listStatusLayout).showStatus(PageStatus.STATUS_ERROR)
+        errorPage.show()
     }
 
     fun setRetryButtonClickedListener(listener: (View) -> Unit) {
@@ -120,17 +111,8 @@
     }
 
     override fun showLoadingBg() {
-        // Applies the stored tip and icon before showing the empty page, so they are in place when
-        // it appears. The tip is set only if the view is a StatusDisplay, and the icon only if it
-        // is an ImageViewStatusView.
-        var statusView = findViewById<StatusLayout>(ResourceIds.ViewIds.listStatusLayout).getStatusView(PageStatus.STATUS_EMPTY)
-        if (emptyText.length > 0) {
-            (statusView as? StatusDisplay)?.setTips(emptyText)
-        }
-        if (emptyIconRes != -1) {
-            (statusView as? ImageViewStatusView)?.setImage(emptyIconRes)
-        }
-        findViewById<StatusLayout>(ResourceIds.ViewIds.listStatusLayout).showStatus(PageStatus.STATUS_EMPTY)
+        // Despite its name, this override shows the empty page.
+        emptyPage.show()
     }
 
     override fun hideLoadingBg() {
@@ -138,15 +120,69 @@
     }
 
     fun setErrorText(text: String) {
-        this.errorText = text
+        errorPage.tips = text
+    }
+
+    /**
+     * Sets the icon of the error page. As with setEmptyIcon, it has an effect only if the status
+     * view of that page is an ImageViewStatusView.
+     */
+    fun setErrorIcon(resId: Int) {
+        errorPage.iconRes = resId
     }
 
     fun setEmptyText(text: String) {
-        this.emptyText = text
+        emptyPage.tips = text
     }
 
     fun setEmptyIcon(resId: Int) {
-        this.emptyIconRes = resId
+        emptyPage.iconRes = resId
+    }
+
+    /**
+     * Holds the tip and icon chosen for one status page. Changing either of them updates the page
+     * at once if it is current, but never switches to it; only show does that.
+     */
+    private inner class PageAppearance(private val status: PageStatus) {
+
+        private val statusLayout: StatusLayout
+            get() = findViewById<StatusLayout>(ResourceIds.ViewIds.listStatusLayout)
+
+        var tips: String = ""
+            set(value) {
+                field = value
+                bindIfCurrent()
+            }
+
+        // -1 means no custom icon, and bind skips setImage while it stays -1.
+        var iconRes: Int = -1
+            set(value) {
+                field = value
+                bindIfCurrent()
+            }
+
+        fun show() {
+            // Bind first, so that the tip and icon are in place when the page appears.
+            bind()
+            statusLayout.showStatus(status)
+        }
+
+        private fun bindIfCurrent() {
+            if (statusLayout.mStatus == status) {
+                bind()
+            }
+        }
+
+        private fun bind() {
+            val statusView = statusLayout.getStatusView(status)
+            // An empty tip leaves whatever tip the view already has.
+            if (tips.length > 0) {
+                (statusView as? StatusDisplay)?.setTips(tips)
+            }
+            if (iconRes != -1) {
+                (statusView as? ImageViewStatusView)?.setImage(iconRes)
+            }
+        }
     }
 
     override fun resetLayout() {
